The blocked users screen shows people in whatever order the block list happens to return them, so finding one person in a long list means reading every row. Show them alphabetically by display name, ignoring case, with users who have no name at the end.

refreshBlockList takes what BlockHelper.getBlockList returns and wraps each BlockModel in a BlockItem in iteration order. Nothing here arranges the rows for the reader, so the screen simply inherits the order of the source. That order may mean something to the helper, but it gives no help to someone looking for one name in order to open that profile.

I want the ordering to live in this method, because it is a matter of presentation, and other users of the helper probably have no interest in it. The returned list may be one the helper holds on to, which still has to be checked, so I sort a copy and leave the returned list as it is. For the comparison I prefer a Collator for the default locale over plain String ordering. Plain ordering puts "Zoe" before "anna" because capitals have lower code values, and it handles accented letters badly. A Collator places "anna" first and uses case only to separate names that are otherwise equal.

A display name can be missing, and Collator.compare does not accept null, so the comparator deals with that before it calls the collator. Null and empty names count as the same thing and go after every named user, since a row without a name is no use at the top of an alphabetical list. Two such users compare as equal, and because Collections.sort is stable they keep their relative order from the source. A null or empty block list never reaches the sort and still produces no items.

With display names "bob", "Anna", null and "carl" coming back in that order, the items today are built as bob, Anna, the unnamed user, carl. With the sort they become Anna, bob, carl, the unnamed user. A test should pin down that mixed-case order, the position of both null and empty names, and that the list obtained from the helper has the same order after a refresh as before it.

@@ -31,6 +31,9 @@
 import com.braranor.sollezo.utils.AppUtils;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +62,24 @@
         List<ListItem> items = new LinkedList<ListItem>();
         List<BlockModel> blocks = BlockHelper.getBlockList();
         if (blocks != null && blocks.size() > 0) {
-            for (BlockModel blk : blocks) {
+            // Rows are ordered by display name, unnamed users last. A copy is sorted so that the
+            // list returned by BlockHelper keeps its own order.
+            List<BlockModel> sorted = new LinkedList<BlockModel>(blocks);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<BlockModel>() {
+                @Override
+                public int compare(BlockModel a, BlockModel b) {
+                    String nameA = a.getDisplayName();
+                    String nameB = b.getDisplayName();
+                    boolean unnamedA = nameA == null || nameA.length() == 0;
+                    boolean unnamedB = nameB == null || nameB.length() == 0;
+                    if (unnamedA || unnamedB) {
+                        return unnamedA == unnamedB ? 0 : (unnamedA ? 1 : -1);
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+            for (BlockModel blk : sorted) {
                 items.add(new BlockItem(blk));
             }
         }
